When the home recommendation slot draws a module that turns out to be empty, the redraw can pick the same module again. If promotions, articles or the sale item is the only enabled type, it can be requested over and over. In other cases the slot is abandoned: once the last enabled type is switched off, or when the shop is not configured, nothing more is posted and a placeholder can stay on screen. One load of the slot should try each enabled type at most once. If they all come up empty, it should finish with the products module. Existing calls must keep working.

The slot is filled by a weighted draw. getHomeRecommendedModule launches a coroutine on Dispatchers.IO, generateRandomData gives each enabled bean a range of numbers, randomRecommend picks one number, and setRecommendType calls the matching loader. A loader with nothing to show calls getHomeRecommendedModule again. That second call takes no argument, so the new draw knows nothing about the one that has just failed, and this missing memory is the root of the problem.

The recently viewed and device loaders work around it by setting switch to false on their own bean before they redraw. getPromotions, getSimilarArticles and getProductPageRecommended do not, and the comments in the first two say openly that the next draw may land on the same type. Suppose PROMOTIONS is the only enabled bean, with probability 50, and the shop returns an empty list. Today maxRandomNum is 50, every number belongs to PROMOTIONS, the callback draws again, and the bound is 50 once more. The request repeats for as long as the list stays empty and viewModelScope is alive.

The opposite failure is a load that stops too early. Take the values in the shuffle comment, device 60 and bundle 40, with both lists empty, and assume the device is drawn first. The device bean goes off and the bundle is drawn. getRecentlyViewBundleList posts a RecentlyView with isPlaceholder = true, finds nothing and switches its bean off too. The next getHomeRecommendedModule call finds no open switch and returns, so the last thing observers received is the bundle placeholder.

I want the first draw and its redraws to count as one round that carries the set of types already tried. Each redraw adds the type that has just come up empty, and generateRandomData skips every type in that set. The set grows by one type with each redraw, and only enabled types outside it can be drawn, so the round must end.

The obvious alternative is to copy the existing workaround and switch off the beans for promotions, articles and the sale item as well. I reject it because homeTopRecommendProbabilityBeanList is top-level state: a switch turned off there outlasts the load. One failed promotions request would then remove promotions from later loads until some other code turns the bean on again. A network failure says nothing that lasting, whereas a set passed along as an argument disappears with the round.

For the same reason I leave the existing switch-offs alone. The device and recently viewed loaders still turn their beans off exactly as before, and the set is an addition to that. There is one small gain even there: the comment in getRecentlyViewProductList notes that nothing changes when no bean of its type is in the list, while the set excludes the type regardless of what the list holds.

When no candidate is left, the round needs a definite ending. I call getProducts with HomeRecommendedType.PRODUCTS, because that loader probably always has something to post, from viewing history or from the bundled records. This happens only when the draw returns null and at least one type has been tried. A plain getHomeRecommendedModule call with every switch off still launches nothing and posts nothing.

In the device and bundle example, the first draw has a bound of 100 and the redraw after the device has a bound of 40. The redraw after the bundle has a bound of 0, so randomRecommend returns null, the set is not empty, and the products module follows the bundle placeholder. In the promotions example there is one request, then a draw with a bound of 0, then products. The redraw must not go through the isHasOpenSwitch check, because in the first example no switch is open by then, so the launch itself belongs in a function of its own that both paths use.

Null now carries a meaning, which makes an old quirk matter. Today a second enabled bean of the same type overwrites the first one's range while startNum still advances. With two beans of one type at 30 each, the map keeps only 30..59 while the bound is 60, so a draw of 12 matches no entry and gives null. In a redraw that would look like an exhausted round even though a candidate remains. Adding both ranges to the same list gives that type 0..59, so the draw of 12 finds it, and null can only mean that nothing is left.

The shared state needs care as well. randomData and maxRandomNum are top-level and are rewritten before every draw, and each draw runs in its own IO coroutine. Two overlapping rounds can already clear the map while the other one reads it. Once ranges depend on what a particular round has tried, such an overlap could also hand one round a type that it has excluded. I therefore fill the ranges and pick the number inside one synchronized block on randomData. The block only does arithmetic, list and map work and at most one log call, and never suspends, so holding the lock is cheap. Both names stay public, since other code may read them.

getPromotions has one more dead end: with PresentationConfig.shop null, the safe call is skipped and neither a module nor a redraw follows. Redrawing there would have been risky before, because with only PROMOTIONS enabled it would have spun forever without even a network delay. With the set in place it is safe, so a missing shop is treated like an empty promotion list.

For compatibility, getHomeRecommendedModule keeps its signature. setRecommendType and the six loaders that can redraw gain a trailing parameter that defaults to an empty set, so an ordinary call without it still compiles and begins its own round. A caller can notice one difference: a loader called directly that finds nothing now leads to another enabled type or to products, even when no switch is open. That matches the purpose of the slot. A drawn type without a branch in setRecommendType still does nothing, as it does now.

The loaders pass on their own type as a constant rather than receiving it, so each exclusion is visible at the place where the loader gives up. The promotion callbacks run after getPromotions has probably returned, but they capture triedTypes, which is a read-only set, and triedTypes + emptyType builds a new one. No round can therefore alter the set of another.

Tests should pin down the round rather than the random numbers. With PROMOTIONS alone enabled and an empty answer, there should be exactly one request, followed by a PRODUCTS post, and the same post should follow a failure or a null shop. With the device and bundle both empty, the last event should be PRODUCTS and both beans should be off. With articles empty and a second type enabled, the second type should follow every time, and the ARTICLES switch should still be on afterwards. Two beans of one type should never yield a null draw, and a call with every switch off should still post nothing.

@@ -4,11 +4,14 @@
  * enabled beans in homeTopRecommendProbabilityBeanList into number ranges and draws one number,
  * and setRecommendType routes the drawn type to its loader. Each loader reads viewing history,
  * preferences, use cases or the shop API. When it has nothing to show, it falls back to the
- * bundled JSON strings or calls getHomeRecommendedModule again for a fresh draw. The device and
- * recently-viewed loaders switch their bean off when their list is empty, so the next draw skips
- * them, while the other loaders change no switch, so a redraw can pick the same type again.
- * randomData, maxRandomNum and the bean list are top-level state shared by every call, and
- * generateRandomData must run before randomRecommend.
+ * bundled JSON strings or asks for a redraw. The first draw and its redraws form one round: every
+ * redraw carries the types that already came up empty and leaves them out, so a round tries each
+ * type at most once. When no enabled type is left, the round ends with the PRODUCTS module, which
+ * can always be filled from the bundled records. The device and recently-viewed loaders also
+ * switch their bean off when their list is empty, which outlasts the round, while the other
+ * loaders change no switch and are candidates again in the next round.
+ * randomData, maxRandomNum and the bean list are top-level state shared by every call, so
+ * drawRecommendType fills the ranges and reads them under one lock.
  */
 package com.dorrefen.foreoapp.presentation.home
 
@@ -42,13 +45,14 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Maps each enabled type to the consecutive integers it owns in the current draw;
- * generateRandomData rebuilds it from scratch before every draw.
+ * Maps each type that can still be drawn to the integers it owns in the current draw;
+ * generateRandomData rebuilds it from scratch before every draw. It also serves as the lock that
+ * keeps draws of overlapping rounds apart.
  */
 val randomData = mutableMapOf<HomeRecommendedType, MutableList<Int>>()
 /**
- * Exclusive upper bound for the draw, set to the sum of the enabled probabilities; 0 means no type
- * is enabled.
+ * Exclusive upper bound for the draw, set to the sum of the probabilities of the enabled types that
+ * the round has not tried yet; 0 means no such type is left.
  */
 var maxRandomNum = 100
 /**
@@ -60,8 +64,8 @@
     HomeTopRecommendProbabilityBean(HomeRecommendedType.RECENTLY_VIEW_BUNDLE, 40, false),
 )
 /**
- * Starts a draw on the IO dispatcher; loaders call it again to replace a module that had no data,
- * and each call launches a new coroutine rather than recursing on the stack.
+ * Starts a new round on the IO dispatcher, in which every enabled type is a candidate; loaders
+ * that had no data continue the round through redrawRecommendedModule instead.
  */
 fun HomeViewModel.getHomeRecommendedModule() {
     // Without an enabled bean there is nothing to draw, so no coroutine is launched and nothing is
@@ -70,12 +74,37 @@
         it.switch
     }
     if (isHasOpenSwitch) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Must precede randomRecommend, which reads the ranges and the bound written here.
-            generateRandomData()
-            // A null type from an empty draw falls into setRecommendType's else branch and posts
+        launchRecommendDraw(emptySet())
+    }
+}
+
+/**
+ * Continues a round after emptyType had nothing to show. The switches are not checked here: even
+ * when the last one has just been turned off, the round still has to end with a module.
+ */
+private fun HomeViewModel.redrawRecommendedModule(
+    emptyType: HomeRecommendedType,
+    triedTypes: Set<HomeRecommendedType>
+) {
+    // The plus operator builds a new set, so the set of the previous draw is not altered.
+    launchRecommendDraw(triedTypes + emptyType)
+}
+
+/**
+ * Draws among the enabled types outside triedTypes and loads the result. Each call launches a new
+ * coroutine rather than recursing on the stack.
+ */
+private fun HomeViewModel.launchRecommendDraw(triedTypes: Set<HomeRecommendedType>) {
+    viewModelScope.launch(Dispatchers.IO) {
+        val recommendedType = drawRecommendType(triedTypes)
+        if (recommendedType == null && triedTypes.isNotEmpty()) {
+            // Every candidate came up empty. The products loader never redraws for a non-null
+            // type, so the round ends here and replaces any placeholder posted on the way.
+            getProducts(HomeRecommendedType.PRODUCTS)
+        } else {
+            // A null type in the first draw falls into setRecommendType's else branch and posts
             // nothing.
-            setRecommendType(randomRecommend())
+            setRecommendType(recommendedType, triedTypes)
         }
     }
 }
@@ -309,27 +338,42 @@
 
 /**
  * Routes the drawn type to its loader; a null type or one without a branch does nothing.
- */
-suspend fun HomeViewModel.setRecommendType(randomRecommend: HomeRecommendedType?) {
+ * triedTypes holds the types that already came up empty in this round, and every loader that can
+ * ask for a redraw receives it.
+ */
+suspend fun HomeViewModel.setRecommendType(
+    randomRecommend: HomeRecommendedType?,
+    triedTypes: Set<HomeRecommendedType> = emptySet()
+) {
     Log.e("for.you", "recommended type=" + randomRecommend?.toString())
     when(randomRecommend) {
-        HomeRecommendedType.PROMOTIONS -> getPromotions()
+        HomeRecommendedType.PROMOTIONS -> getPromotions(triedTypes)
         HomeRecommendedType.PRODUCTGROUPS -> getProductGroups()
         // Both product types share one loader, which derives the history type string from the
         // value passed.
         HomeRecommendedType.PRODUCTS, HomeRecommendedType.BUNDLE -> getProducts(randomRecommend)
-        HomeRecommendedType.ARTICLES -> getSimilarArticles()
-        HomeRecommendedType.RECOMMEND_SALE -> getProductPageRecommended()
-        HomeRecommendedType.DEVICE_RECOMMEND -> getDeviceRecommendedList()
-        HomeRecommendedType.RECENTLY_VIEW_PRODUCT -> getRecentlyViewProductList()
-        HomeRecommendedType.RECENTLY_VIEW_BUNDLE -> getRecentlyViewBundleList()
+        HomeRecommendedType.ARTICLES -> getSimilarArticles(triedTypes)
+        HomeRecommendedType.RECOMMEND_SALE -> getProductPageRecommended(triedTypes)
+        HomeRecommendedType.DEVICE_RECOMMEND -> getDeviceRecommendedList(triedTypes)
+        HomeRecommendedType.RECENTLY_VIEW_PRODUCT -> getRecentlyViewProductList(triedTypes)
+        HomeRecommendedType.RECENTLY_VIEW_BUNDLE -> getRecentlyViewBundleList(triedTypes)
         else -> {}
     }
 }
 
-// Gives every enabled type a contiguous range of numbers as wide as its probability.
-private fun generateRandomData() {
-    // Clearing first drops the ranges of beans switched off since the previous draw.
+// Fills the ranges and picks from them as one step. The ranges depend on what the calling round has
+// tried, so another round must not rebuild them between the two calls.
+private fun drawRecommendType(triedTypes: Set<HomeRecommendedType>): HomeRecommendedType? =
+    synchronized(randomData) {
+        // Must precede randomRecommend, which reads the ranges and the bound written here.
+        generateRandomData(triedTypes)
+        randomRecommend()
+    }
+
+// Gives every enabled type outside triedTypes as many numbers as its probability.
+private fun generateRandomData(triedTypes: Set<HomeRecommendedType>) {
+    // Clearing first drops the ranges of beans switched off since the previous draw and those of
+    // types that this round has tried in the meantime.
     randomData.clear()
     var startNum = 0
     maxRandomNum = 0
@@ -337,36 +381,33 @@
     // proportional: with device 60 and bundle 40 enabled, the bundle may get 0..39 and the device
     // 40..99, or the device 0..59 and the bundle 60..99.
     homeTopRecommendProbabilityBeanList.shuffled().forEach { bean ->
-        if (bean.switch && bean.probability > 0) {
-            // Reached only for enabled beans with a positive probability; the others get no range
-            // and cannot be drawn.
-            val list = mutableListOf<Int>()
+        if (bean.switch && bean.probability > 0 && bean.recommendedType !in triedTypes) {
+            // Reached only for enabled, untried beans with a positive probability; the others get
+            // no range and cannot be drawn.
             // endNum is exclusive: startNum 60 with probability 40 yields 60..99 and moves
             // startNum to 100.
             val endNum = startNum + bean.probability
-            for (i in startNum until endNum) {
-                list.add(i)
-            }
-            // A second enabled bean of the same type overwrites the earlier range here while
-            // startNum still advances, so numbers in the overwritten range match no entry.
-            randomData[bean.recommendedType] = list
+            // Beans of the same type share one list, so every number below the bound has an owner
+            // and a null draw can only mean that no candidate is left.
+            randomData.getOrPut(bean.recommendedType) { mutableListOf() }
+                .addAll(startNum until endNum)
             startNum = endNum
         }
     }
-    // The bound equals the total of the enabled probabilities, e.g. 100 with both starting beans
-    // on or 60 with only the device bean.
+    // The bound equals the total of the candidates' probabilities, e.g. 100 with both starting
+    // beans on, or 40 once the device has been tried and only the bundle is left.
     maxRandomNum = startNum
 }
 
 // Picks the type whose number range contains a random number below maxRandomNum.
 private fun randomRecommend(): HomeRecommendedType? {
-    // Guards Random.nextInt, which throws for a bound of zero or less; this case means no type is
-    // enabled.
+    // Guards Random.nextInt, which throws for a bound of zero or less; this case means no enabled
+    // type is left to try.
     if(maxRandomNum <= 0) {
         return null
     }
-    // nextInt returns 0 up to maxRandomNum - 1, which lies in exactly one range when no type
-    // repeats: with the device on 40..99, a draw of 73 picks DEVICE_RECOMMEND.
+    // nextInt returns 0 up to maxRandomNum - 1, which belongs to exactly one type: with the device
+    // on 40..99, a draw of 73 picks DEVICE_RECOMMEND.
     val randomNum = Random().nextInt(maxRandomNum)
     val resultPair = randomData.entries.firstOrNull {
         it.value.contains(randomNum)
@@ -380,7 +421,7 @@
  * Shows a placeholder and loads recently viewed products, then posts the list twice: once as soon
  * as it is loaded and again after the rating use case has run.
  */
-suspend fun HomeViewModel.getRecentlyViewProductList() {
+suspend fun HomeViewModel.getRecentlyViewProductList(triedTypes: Set<HomeRecommendedType> = emptySet()) {
     // Posted before the suspending load, so observers receive the placeholder first and the real
     // list after.
     recommendedDataEvent.postValue(HomeRecommendedType.RECENTLY_VIEW_PRODUCT to RecentlyView(isPlaceholder = true, isBundle = false))
@@ -394,8 +435,9 @@
         homeTopRecommendProbabilityBeanList.firstOrNull {
             it.recommendedType == HomeRecommendedType.RECENTLY_VIEW_PRODUCT
         }?.switch = false
-        // Draws again so another type can fill the slot.
-        getHomeRecommendedModule()
+        // Draws again so another type can fill the slot; passing the type on keeps it out of this
+        // round even when no bean was found to switch off.
+        redrawRecommendedModule(HomeRecommendedType.RECENTLY_VIEW_PRODUCT, triedTypes)
     } else {
         recommendedDataEvent.postValue(HomeRecommendedType.RECENTLY_VIEW_PRODUCT to result)
         // The use case's return value is not read; the follow-up post carries the same result with
@@ -405,7 +447,7 @@
     }
 }
 
-suspend fun HomeViewModel.getRecentlyViewBundleList() {
+suspend fun HomeViewModel.getRecentlyViewBundleList(triedTypes: Set<HomeRecommendedType> = emptySet()) {
     // Same flow as getRecentlyViewProductList, but for the product_bundle type with isBundle true.
     recommendedDataEvent.postValue(HomeRecommendedType.RECENTLY_VIEW_BUNDLE to RecentlyView(isPlaceholder = true, isBundle = true))
     val result = getRecentlyViewRecommendedListUseCase(GetRecentlyViewRecommendedListUseCase.Params(context, 3, "product_bundle")) ?: RecentlyView(isBundle = true)
@@ -414,7 +456,7 @@
         homeTopRecommendProbabilityBeanList.firstOrNull {
             it.recommendedType == HomeRecommendedType.RECENTLY_VIEW_BUNDLE
         }?.switch = false
-        getHomeRecommendedModule()
+        redrawRecommendedModule(HomeRecommendedType.RECENTLY_VIEW_BUNDLE, triedTypes)
     } else {
         recommendedDataEvent.postValue(HomeRecommendedType.RECENTLY_VIEW_BUNDLE to result)
         this@getRecentlyViewBundleList.getProductListRatingUseCase(GetProductListRatingUseCase.Params(list = result.list))
@@ -422,7 +464,7 @@
     }
 }
 
-suspend fun HomeViewModel.getDeviceRecommendedList() {
+suspend fun HomeViewModel.getDeviceRecommendedList(triedTypes: Set<HomeRecommendedType> = emptySet()) {
     // Only DeviceItem.Item entries carry a device, so other kinds in deviceItems are dropped
     // before picking.
     val list = deviceItems.filterIsInstance<DeviceItem.Item>()
@@ -447,7 +489,7 @@
         homeTopRecommendProbabilityBeanList.firstOrNull {
             it.recommendedType == HomeRecommendedType.DEVICE_RECOMMEND
         }?.switch = false
-        getHomeRecommendedModule()
+        redrawRecommendedModule(HomeRecommendedType.DEVICE_RECOMMEND, triedTypes)
     } else {
         recommendedDataEvent.postValue(HomeRecommendedType.DEVICE_RECOMMEND to result)
         // As in the recently viewed loaders, ratings are fetched after the list is first posted,
@@ -458,11 +500,17 @@
 }
 
 /**
- * Loads promotions through shop API callbacks; when PresentationConfig.shop is null, the call is
- * skipped and neither a module nor a redraw follows.
- */
-suspend fun HomeViewModel.getPromotions() {
-    PresentationConfig.shop?.getPromotions({
+ * Loads promotions through shop API callbacks; when PresentationConfig.shop is null, no request can
+ * be sent and the round goes on with another type.
+ */
+suspend fun HomeViewModel.getPromotions(triedTypes: Set<HomeRecommendedType> = emptySet()) {
+    val shop = PresentationConfig.shop
+    if (shop == null) {
+        // No callback will ever answer, so the redraw has to start from here.
+        redrawRecommendedModule(HomeRecommendedType.PROMOTIONS, triedTypes)
+        return
+    }
+    shop.getPromotions({
         if (!it.isNullOrEmpty()) {
             // Only the first promotion is used to build the fallback item.
             val interfaceFirstPromotion = it[0]
@@ -486,13 +534,13 @@
                 recommendedDataEvent.postValue(HomeRecommendedType.PROMOTIONS to listOf(result))
             }
         } else {
-            // An empty or null promotion list draws again without disabling PROMOTIONS, so the
-            // next draw may land on it again.
-            getHomeRecommendedModule()
+            // An empty or null promotion list draws again without disabling PROMOTIONS: the type
+            // is left out for the rest of this round only.
+            redrawRecommendedModule(HomeRecommendedType.PROMOTIONS, triedTypes)
         }
     }) {
         // The failure callback also draws again.
-        getHomeRecommendedModule()
+        redrawRecommendedModule(HomeRecommendedType.PROMOTIONS, triedTypes)
     }
 }
 
@@ -677,7 +725,7 @@
 /**
  * Offers the first article in stored order that the user has not viewed, or draws again.
  */
-suspend fun HomeViewModel.getSimilarArticles() {
+suspend fun HomeViewModel.getSimilarArticles(triedTypes: Set<HomeRecommendedType> = emptySet()) {
     val str = CommonPreferencesUtil.getString("article_list_string")
     // Without a saved article list, the file ArticleListStr.json is read through FileUtil.getJson
     // with the context instead.
@@ -692,9 +740,10 @@
             BlogArticle::class.java
         )
     }
-    // No articles means a new draw, which can pick ARTICLES again because no switch is changed.
+    // No articles means a new draw without ARTICLES; no switch is changed, so the next round can
+    // pick the type again.
     if (articleList.isNullOrEmpty()) {
-        getHomeRecommendedModule()
+        redrawRecommendedModule(HomeRecommendedType.ARTICLES, triedTypes)
     } else {
         // Ids of articles already viewed, from the use case.
         val idList = getArticlesHistoryIdListUseCase(Unit)
@@ -711,7 +760,7 @@
 
         // When every article has been viewed, result stays null and a new draw follows.
         if (result == null) {
-            getHomeRecommendedModule()
+            redrawRecommendedModule(HomeRecommendedType.ARTICLES, triedTypes)
         } else {
             recommendedDataEvent.postValue(HomeRecommendedType.ARTICLES to listOf(result))
         }
@@ -722,20 +771,20 @@
  * Shows the recommended sale item only when the use case succeeds with data that has a non-blank
  * id and a detailType listed in ConstantData.PUSH_KEY_LIST; any other success draws again.
  */
-suspend fun HomeViewModel.getProductPageRecommended() {
+suspend fun HomeViewModel.getProductPageRecommended(triedTypes: Set<HomeRecommendedType> = emptySet()) {
     val result = getProductPageRecommendedCase(Unit)
     when (result) {
         is Result.Success -> {
             if (result.data == null || result.data?.id.isNullOrBlank()
                 || !ConstantData.PUSH_KEY_LIST.contains(result.data?.detailType)) {
-                getHomeRecommendedModule()
+                redrawRecommendedModule(HomeRecommendedType.RECOMMEND_SALE, triedTypes)
             } else {
                 recommendedDataEvent.postValue(HomeRecommendedType.RECOMMEND_SALE to result.data)
             }
         }
         is Result.Failure -> {
             // A failed request also draws again.
-            getHomeRecommendedModule()
-        }
-    }
-}
+            redrawRecommendedModule(HomeRecommendedType.RECOMMEND_SALE, triedTypes)
+        }
+    }
+}
